The grid tests check paging with only two switch counts, 14 and 6, at one fixed size of 300 x 250 px. They never check the page boundaries just above and below a full page. They never check that a different grid size changes how many switches a page holds. On clicks, they cover only switches that are unsupported or that throw. Nothing shows that a working switch actually runs its function, or that an unsupported switch stays out of the bug report path.

Wanted: tests that pin down page boundaries and page size at other grid sizes, and that cover these click outcomes.

The test builds a `MultiPageSwitchGridView` with 100 and 100 as constructor values, feeds it mock switches through a `SwitchAdapter`, and lays it out at 300 x 250 px. The page count is read from the adapter of the first child, the `ViewPager`, and the indicator is the second child. The existing comments spell out the page geometry: 3 columns and 2 rows a page, with the indicator taking 33 px of the height. That means 300 / 100 gives 3 columns, and (250 − 33) / 100 rounds down to 2 rows, so a page holds 6 switches.

The paging test checks two cases. 14 switches give 3 pages with a visible indicator. 6 switches give 1 page with an invisible indicator. Neither case touches the boundary where one more switch than a page holds spills onto a new page, which is where an off-by-one in a ceiling division would show. The 14-switch case would still pass with a slightly wrong formula, because 14 is not a multiple of 6, so a ceiling that is off by one only at exact multiples still gives 3. A count of 7 is the sharp test. So is the pair 12 and 13, which must give 2 and then 3 pages.

The second gap is that `layOut` hard-codes 300 x 250. The page size is the whole point of the grid, so it should visibly depend on the space the grid gets. Otherwise a constant of 6 per page would satisfy every test. I want `layOut` to take a width and height, and keep the one-argument form as the 300 x 250 shortcut so the existing test reads as before. That avoids changing the current calls and keeps the common case short. The comment on `layOut` has to move with it. The geometry note about 33 px belongs on the general form, and the shortcut just names its size.

For the size test I take two layouts that follow from the same arithmetic as the comments. At 400 x 250 px, 400 / 100 gives 4 columns and there are still 2 rows, so a page holds 8. Under that, 14 switches need 2 pages instead of 3, and 8 switches need exactly 1 page with the indicator invisible. At 300 x 200 px, 200 − 33 leaves 167 px, which is room for 1 row of 100 px. A page then holds 3 switches, so 6 switches need 2 pages instead of the 1 they need at 300 x 250. These are the values I expect. They rest on the grid probably dividing its space by the constructor's 100 x 100 cell size, as the existing comments imply, and I have to confirm that the grid does not also subtract spacing between cells. If it does, 400 px might still hold 4 cells, but I check that before relying on it.

To compare the old and new situation concretely: today, `layOut(gridOf(mocks(14)))` gives 3, `layOut(gridOf(mocks(6)))` gives 1, and nothing else is asked. With the new cases, `layOut(gridOf(mocks(7)))` must give 2 and the indicator must be `View.VISIBLE`. `layOut(gridOf(mocks(14)), 400, 250)` must give 2, and `layOut(gridOf(mocks(6)), 300, 200)` must give 2. A grid that ignored its measured size would fail the last two. A grid that rounded the page count down would fail the 7 and 13 cases.

On the click side, `onGridViewItemClicked` is called directly on an empty grid. The unsupported GPS switch produces a toast naming it, and a `StatelessView` whose `MockFunction` throws leads to a `BugReportDialog` being shown. What is missing is the ordinary case: a switch whose function simply works. Without it, a handler that swallowed every click, or one that opened the bug report on every click, would only be caught by half the tests. I add a stateless switch built the same way as the broken one. Its `MockFunction` only counts how often `execute` runs, and the test clicks it once and expects the count to be exactly 1. It also expects no dialog, because reaching the bug report for a working switch would be the wrong path. I leave toasts out of that assertion on purpose. A stateless switch may well announce its result with a toast, and forbidding that is not something the code gives me grounds for.

The counter has to be a `final int[]`, because the anonymous `MockFunction` subclass needs to write to it and the file targets a Java level where that is the usual idiom. The same trick sharpens the failing-switch test. Today it only shows that a dialog appeared, which would also be true if the dialog came from somewhere other than the caught failure. Counting the attempts in the throwing `execute` and asserting 1 ties the dialog to exactly one run of the broken function. The throw itself stays as it is, so the existing dialog assertions keep their meaning.

For the unsupported switch, the existing test checks the toast text. The counterpart worth pinning is that an unsupported switch does not fall into the failure path. The test therefore also asserts that `ShadowDialog.getLatestDialog()` is null after the click. That needs a new static import of `assertNull`. Robolectric resets its shadow state between tests, so a dialog from the failing-switch test cannot leak into this one, and the null check is meaningful.

Edge cases I considered and left out: zero switches, because nothing in these lines says whether an empty grid reports 0 or 1 pages, and guessing would make the test assert an invented rule. I also left out swiping between pages and updating the indicator's current page, which would need more of the indicator's interface than this test uses today. The heights I chose stay well away from exact cell multiples plus the indicator, while the widths 300 and 400 are exact multiples of the 100 px cell; the exact fit of 8 in a page comes from the switch count.

Nothing the existing tests assert gets looser. The 14 and 6 cases still run at 300 x 250 through the shortcut, the toast text stays character for character, and both dialog assertions on the broken switch remain. The new tests only add cases, and the `layOut` overload is private to the test, so nothing else in the program depends on its signature.

@@ -5,6 +5,7 @@
 package com.gn.android.settings.controller.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +45,19 @@
 		return grid;
 	}
 
-	/** Lays the grid out 300 x 250 px and returns its page count; the indicator takes 33 px of it. */
+	/** Lays the grid out 300 x 250 px and returns its page count. */
 	private static int layOut(MultiPageSwitchGridView grid) {
-		grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 300, 250);
+		return layOut(grid, 300, 250);
+	}
+
+	/**
+	 * Lays the grid out width x height px and returns its page count; the indicator takes 33 px of
+	 * the height, and each switch cell is 100 x 100 px.
+	 */
+	private static int layOut(MultiPageSwitchGridView grid, int width, int height) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, width, height);
 		// The first child is the ViewPager, and its adapter's count is the page count.
 		return ((ViewPager) grid.getChildAt(0)).getAdapter().getCount();
 	}
@@ -78,6 +87,32 @@
 	}
 
 	@Test
+	public void pagesFillUpBeforeANewOneStarts() {
+		// One switch more than a page holds already needs a second page, with the indicator shown.
+		MultiPageSwitchGridView seven = gridOf(mocks(7));
+		assertEquals(2, layOut(seven));
+		assertEquals(View.VISIBLE, seven.getChildAt(1).getVisibility());
+
+		// 12 switches fill exactly two pages, and the 13th starts a third.
+		assertEquals(2, layOut(gridOf(mocks(12))));
+		assertEquals(3, layOut(gridOf(mocks(13))));
+	}
+
+	@Test
+	public void thePageSizeFollowsTheGridSize() {
+		// 400 px fit 4 columns, so a page holds 8 switches and 14 need only 2 pages.
+		assertEquals(2, layOut(gridOf(mocks(14)), 400, 250));
+
+		// 8 switches fill exactly one such page, so the indicator becomes invisible.
+		MultiPageSwitchGridView wide = gridOf(mocks(8));
+		assertEquals(1, layOut(wide, 400, 250));
+		assertEquals(View.INVISIBLE, wide.getChildAt(1).getVisibility());
+
+		// 200 px less the 33 px indicator leave room for 1 row, so a page holds 3 switches.
+		assertEquals(2, layOut(gridOf(mocks(6)), 300, 200));
+	}
+
+	@Test
 	public void anUnsupportedSwitchSaysSo() {
 		// Built with false, and its state text reads UNSUPPORTED.
 		SwitchView gps = new GpsSwitchView(false, this.activity);
@@ -89,14 +124,36 @@
 
 		// The toast names the switch in lower case inside quotes.
 		assertEquals("This device does not support the switch \"gps\"", ShadowToast.getTextOfLatestToast());
+		// Being unsupported is not a failure, so no bug report dialog is opened.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aWorkingSwitchRunsItsFunctionWithoutABugReport() {
+		// A stateless switch that only counts how often its function runs.
+		final int[] runs = new int[1];
+		SwitchView working = new StatelessView("Working", new MockFunction() {
+			@Override
+			public void execute() {
+				runs[0]++;
+			}
+		}, new MockStateDrawables(this.activity.getResources()), this.activity);
+
+		gridOf(mocks(0)).onGridViewItemClicked(working);
+
+		// The function runs exactly once, and no bug report dialog is shown.
+		assertEquals(1, runs[0]);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aFailingSwitchOpensTheBugReport() {
-		// A stateless switch whose function throws on execute.
+		// A stateless switch whose function counts its attempts and throws on execute.
+		final int[] attempts = new int[1];
 		SwitchView broken = new StatelessView("Broken", new MockFunction() {
 			@Override
 			public void execute() {
+				attempts[0]++;
 				throw new IllegalStateException("broken");
 			}
 		}, new MockStateDrawables(this.activity.getResources()), this.activity);
@@ -106,5 +163,7 @@
 		// The failure is caught, and the bug report dialog is shown in its place.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BugReportDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog comes from the one attempt to run the broken function.
+		assertEquals(1, attempts[0]);
 	}
 }
